When a Branch launch carries a redirect URL, the manager opens the fallback screen and then the redirect on top of it, so one tap on a link starts two activities. The same fallback also opens again whenever a later session finishes, for example after onNewIntent. A Branch launch should lead to one screen: the redirect if it can be started, otherwise the fallback, including when init fails or the URL is malformed or has no activity to handle it. That last case should be logged instead of thrown. Each fallback should open at most once per onStart.

The callback treats the fallback and the redirect as two unrelated steps. At the top of onInitFinished, if isBranchLaunch is set and defaultIntent is non-null, the fallback is started straight away, before the error is even checked. Only afterwards does the code look at the link data, and if there is a usable redirect it calls startActivity a second time. The comment above the first block says as much: both activities can be started.

Take a launch with isBranchLaunch true, a home screen intent as defaultIntent, a null error and a valid redirect_url. Today startActivity runs twice, first with the home intent and then with the parsed one. The user probably sees the home screen flash past, and has it sitting under the redirect in the back stack. What I want from the same input is one startActivity call, with the parsed intent, and the home intent left unused.

The second weakness is that the launch state never expires. isBranchLaunch and defaultIntent are fields assigned in onStart, and nothing in the callback resets them. The class can finish more than one session per onStart, because onNewIntent re-initializes the session for the same activity. So a launch that has already shown its fallback shows it again when the next session finishes, even if that session brings no redirect at all.

The heart of the fix is to decide on the fallback last instead of first. A local flag, redirected, starts false and becomes true only directly after the redirect's startActivity returns. When the error and redirect handling is over, the fallback is started only if the flag is still false. I prefer setting it after the call to computing up front whether a redirect_url exists, because a URL being present does not mean that anything opened. A string that fails to parse would otherwise leave a Branch launch with no screen.

That ordering makes the early return in the error branch a trap. For codes -119, -120, -112, -113 and -111 the method currently returns at once, which is harmless while the fallback has already been started above. Once the fallback moves to the end, the return would skip it. With isBranchLaunch true and error code -113, today's code opens the fallback and logs no error, and that has to remain the outcome. I therefore turn the check into an else-if that reports only codes outside the list, so every error reaches the fallback step.

For the expiry, I fold the two fields into one, pendingDefaultIntent, which holds the fallback only while a Branch launch is still waiting for its answer. onStart sets it to defaultIntent when isBranchLaunch is true and to null otherwise. The callback copies it to a local and clears the field before doing anything else. One nullable field says exactly what the flag and the intent said together, and it cannot drift into a state where the flag is true but the intent has been spent.

I clear it whether or not the redirect wins. If the first session opens a redirect, the launch is settled, and a later session without a redirect should not bring up a fallback that belonged to the earlier link. Concretely, a launch whose first session has no redirect opens the fallback once; a second finish after onNewIntent with no redirect opens the fallback again today and opens nothing afterwards. If that second session does carry a redirect, it opens just the redirect.

Calling onStart again still arms a new fallback, which I think is right, since the caller is passing the intent in afresh. It also overwrites one left behind by a session that never finished, and a launch with isBranchLaunch false wipes it. Whether the activity calls onStart on every return to the foreground is its own decision; I would check that call, but nothing here makes it behave worse than now.

There is one more way for a redirect to fail. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the only catch around it is for URISyntaxException, so the exception leaves the callback. requirePackageOrLaunchApp probably makes this rare, though its exact guarantees still have to be checked. Since the fallback is now meant to cover a redirect that does not open, I catch this exception too, log it in the same form as the malformed case, and let the flag stay false. On a launch without a fallback the result is simply a log line.

I considered keeping the fallback first and finishing it when a redirect follows, but this class has no handle on the activity it started. Peeking at redirect_url before the fallback was the other candidate, and it falls down on the unparseable and unhandled cases described above. Deciding at the end covers them all with a single condition. The branch for a null parsed intent needs nothing extra either: it never sets the flag, so it ends in the fallback as well.

The visible consequence is the back stack. After a redirect, pressing back no longer lands on the fallback screen, because that screen was never started. This follows from asking for a single destination, and I accept it. The onStart signature and its defaults do not change, and neither does the constructor taking a tracker, so MainActivity's injected BranchManager and the factory that builds it are unaffected. The header comment describes the old order and the stored launch flag, so it has to be brought up to date.

Tests should pin down the number and the target of startActivity calls. A Branch launch with a valid redirect gives one call with the redirect; with no redirect_url, a malformed one, an ignored error code or a reported one, it gives one call with the fallback. When startActivity throws ActivityNotFoundException for the redirect, the fallback must follow and nothing may escape. Finally, two finishes after one onStart must open the fallback only once, and a launch with isBranchLaunch false must never open it.

@@ -1,14 +1,16 @@
 /*
  * Listens for Branch session setup on behalf of the current activity and turns any redirect URL in
- * the link data into an intent. onStart must run first: it stores the activity, fallback intent
- * and launch flag, then starts the session, and onNewIntent re-initializes it for the same
- * activity. When the session finishes, a Branch launch opens the fallback intent, and a
- * redirect_url is tracked, parsed and started. Init errors are logged except for a fixed set of
- * ignored codes.
+ * the link data into an intent. onStart must run first: it stores the activity and, for a Branch
+ * launch, the fallback intent, then starts the session, and onNewIntent re-initializes it for the
+ * same activity. When a session finishes, at most one screen is opened: a redirect_url is tracked,
+ * parsed and started, and the fallback intent is started only if no redirect was. The first
+ * session to finish after onStart uses up the fallback, whether or not it was needed. Init errors
+ * are logged except for a fixed set of ignored codes.
  */
 package com.cyneria.shared.tracking
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.cyneria.deeplinks.requirePackageOrLaunchApp
 import com.cyneria.events.data.Event
@@ -22,20 +24,20 @@
 import io.branch.referral.Defines.IntentKeys
 
 class BranchManager(private val tracker: Tracker) : BranchReferralInitListener {
-    private var isBranchLaunch: Boolean = false
+    private var activity: Activity? = null
 
-    private var activity: Activity? = null
-    private var defaultIntent: Intent? = null
+    // The fallback of a Branch launch that no finished session has used up yet. It stays null for
+    // any other launch.
+    private var pendingDefaultIntent: Intent? = null
 
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-        // The fallback intent starts even when init fails or a redirect follows, so both the
-        // fallback and the redirect activity can be started.
-        if (isBranchLaunch) {
-            defaultIntent?.let { intent ->
-                Timber.i("BranchManager onInitFinished isBranchLaunch start defaultIntent")
-                activity?.startActivity(intent)
-            }
-        }
+        // Taken out before anything is started, so a session that finishes later, for example
+        // after onNewIntent, cannot open the same fallback again.
+        val fallback = pendingDefaultIntent
+        pendingDefaultIntent = null
+
+        // Becomes true only once the redirect activity has really been started.
+        var redirected = false
 
         if (error == null) {
             Timber.i("BranchManager received referringParams $referringParams")
@@ -60,6 +62,7 @@
                             activity?.run {
                                 intent.requirePackageOrLaunchApp(this)
                                 this.startActivity(intent)
+                                redirected = true
                             }
                         } else {
                             urlString.toHttpUrlOrNull()?.run {
@@ -70,16 +73,22 @@
                         }
                     } catch (ex: URISyntaxException) {
                         Timber.e(ex, "Malformed url in Branch link: %s", referringParams)
+                    } catch (ex: ActivityNotFoundException) {
+                        // Nothing was started, so a Branch launch still gets its fallback below.
+                        Timber.e(ex, "No activity for url in Branch link: %s", referringParams)
                     }
                 }
             }
-        } else {
-            // These error codes are not reported.
-            if (error.errorCode in listOf(-119, -120, -112, -113, -111)) {
-                return
-            }
+        } else if (error.errorCode !in listOf(-119, -120, -112, -113, -111)) {
+            // The error codes in the list are not reported.
+            Timber.e(BranchInitializationException(error.message))
+        }
 
-            Timber.e(BranchInitializationException(error.message))
+        // Reached after every outcome, including ignored errors, so a Branch launch without a
+        // working redirect always ends on the fallback.
+        if (!redirected && fallback != null) {
+            Timber.i("BranchManager onInitFinished isBranchLaunch start defaultIntent")
+            activity?.startActivity(fallback)
         }
     }
 
@@ -93,8 +102,9 @@
 
     fun onStart(activity: Activity, defaultIntent: Intent? = null, isBranchLaunch: Boolean = false) {
         this.activity = activity
-        this.defaultIntent = defaultIntent
-        this.isBranchLaunch = isBranchLaunch
+        // Always overwritten, so a fallback left over from an earlier launch whose session never
+        // finished is dropped.
+        pendingDefaultIntent = if (isBranchLaunch) defaultIntent else null
         if (isBranchLaunch) {
             // The extra goes on the activity's intent before init so Branch starts a fresh session
             // instead of reusing the current one.
